Several message fields only make sense together: an amount and its currency, a header and its encoding, the input and output sequence numbers, the security id with its standard and units, and a case id with its creator. Today every field has its own setter, so a caller can change one half of a pair and silently leave the other half stale on the temporary copy before update() stores it. Callers should be able to set each such group in one call, in a fixed order. Existing single setters and their callers must keep working unchanged.

The interface describes a temporary, editable copy of a message. The setters only change that copy, and update() stores it. Each field has exactly one setter taking one value: setAmount, setCurrency, setHeader, setHeaderEncoding, setInputSequenceNumber, setOutputSequenceNumber, setSecurityID, setSecurityStandard, setUnits, setCaseId, setCaseCreator and so on.

Several of these fields are not independent. An amount without its currency is meaningless. A header is bytes in some encoding, and setHeaderEncoding names that encoding. The input and output sequence numbers are a pair. The security id is interpreted through its standard, and the units belong to that security. A case id has a creator. The interface does not express any of this. A caller who moves an amount from one currency to another has to remember two calls, and if it forgets the second one, update() stores a copy whose currency is whatever it held before. Nothing fails, and the data is wrong.

The program already works around this by hand. One piece of web code sets amount and currency from the same outline object in two calls in a row, and case id and case creator are set in separate helpers. The pairing lives only in the callers' heads, and each new caller has to rediscover it.

What I want is one setter per group, taking every member of the group, so that the grouping is part of the interface. These are convenience entry points on top of the single setters, not replacements for them. Every existing line that calls a single setter must still compile and behave exactly as before. That rules out renaming or changing the signatures of the existing methods.

The main constraint is that this is an interface, and at least one class implements it: DB_Message, which other modules also use. If I add abstract methods, every implementor has to change at once, and this task should only touch the interface. Default methods avoid that. Each grouped setter can be written entirely in terms of the existing abstract setters, so implementors inherit it for free and can still override it if they ever want the group applied atomically. The file still uses the older style of writing public on every interface member. Writing public default keeps that style and is valid Java. The build probably targets Java 8 or later, given the other code around it, but that still has to be checked before relying on default methods.

Another option is a single setter that takes some value object holding all the group members. I reject it because there is no such type here, and inventing one per group would add more surface than the problem deserves. Plain parameters match how callers already hold these values, as separate getters on an outline object.

For naming, I overload the existing setter where the group has an obvious primary field. setHeader(String, int) takes the header and its encoding. setAmount(BigDecimal, String) takes the amount and its currency. Overloading is compatible: existing one-argument calls still resolve to the abstract method, because the arities differ and there is no ambiguity, and the uses in the program pass a single argument. For groups without a primary field I use a new name: setSequenceNumbers for the two sequence numbers, setSecurity for id, standard and units, and setCase for case id and creator. setCase does not clash with setCaseId or setCaseCreator.

Order inside each default is fixed and documented. For the header, I set the encoding before the header. If an implementation ever reacts to the header by looking at the current encoding, it then sees the new one. For the other groups, I call the setters in the order the parameters appear. With the single setters as they are documented, which only change the temporary copy, the order makes no difference to what update() eventually stores. It matters only if an implementation has side effects in a setter, and that is probably not the case.

Nulls are passed through unchanged. The defaults add no validation of their own, so setAmount(null, null) does exactly what setAmount(null) followed by setCurrency(null) does today. I considered rejecting an amount without a currency. That would be a new rule that the single setters do not enforce, and a caller switching to the grouped form would then see an exception the old two calls never threw. I keep the semantics identical so the grouped setter is a pure shorthand. The same holds for the Integer sequence numbers and the security units: null in, null forwarded.

The grouped setters still only change the temporary copy. Nothing is stored until update(), and a modifier dropped without update() leaves the message as it was. I say this in the extended top comment and in the comment on the grouped header setter rather than letting readers assume the grouped call persists anything. I also extend the interface's top comment so that someone skimming it learns that related fields can be set together.

Example: a caller today writes mm.setAmount(outline.getAmount()) and forgets mm.setCurrency(...). With an amount of 250.00 and a currency of CHF on the outline, the copy ends up with amount 250.00 and its previous currency, and update() stores that mix. With the new overload, mm.setAmount(new BigDecimal("250.00"), "CHF") performs setAmount(250.00) and then setCurrency("CHF"), and both fields change together. A second case: mm.setSequenceNumbers(12, null) calls setInputSequenceNumber(12) and then setOutputSequenceNumber(null). That is exactly what the two separate calls do now.

None of this touches a stored format, a setting, or the behaviour of any existing method. setDirection, unlock, the temporary message-type and local-address overrides, and every single setter keep their contracts and comments as they stand. Only new members are introduced, so no existing comment becomes false except the very short top-level description, which I expand.

A test should use a small recording implementation of MessageModifier, or a mock. It should check that each grouped setter calls exactly the expected single setters with the given arguments, in the documented order, with the encoding before the header. It should check that null arguments are forwarded rather than swallowed. It should also check that calling setAmount with one argument still reaches only the abstract setAmount, which guards against accidental overload ambiguity. A check on DB_Message that a grouped call followed by update() stores both members would also be worthwhile, but that belongs to the implementation's own tests.

@@ -10,6 +10,10 @@
 /**
  * allows to modify message details with "update" by a temporary copy of MessageAccess
  *
+ * Fields that only make sense together (header and header encoding, amount and currency,
+ * input and output sequence numbers, security id, standard and units, case id and creator)
+ * can also be set in one call through the grouped setters. These delegate to the single
+ * setters and, like them, only change the temporary copy until update() is called.
  */
 
 public interface MessageModifier extends Message {
@@ -27,6 +31,19 @@
     public void setHeader(String header);
 
     /**
+     * Sets the header together with the encoding it is written in, so that both cannot get out
+     * of step on the temporary copy. The encoding is set first, then the header. Like the single
+     * setters, nothing is stored until update() is called.
+     *
+     * @param header the new header
+     * @param headerEncoding the encoding of the new header, as taken by setHeaderEncoding
+     */
+    public default void setHeader(String header, int headerEncoding) {
+        setHeaderEncoding(headerEncoding);
+        setHeader(header);
+    }
+
+    /**
      * The payload is written here without a LocException, while reading it through getPayload can
      * throw one.
      */
@@ -38,6 +55,18 @@
 
     public void setCurrency(String currency);
 
+    /**
+     * Sets the amount together with its currency, so that an amount is never changed while the
+     * currency of the temporary copy stays stale. Values are passed on unchanged, including null.
+     *
+     * @param amount the new amount
+     * @param currency the currency of the new amount
+     */
+    public default void setAmount(BigDecimal amount, String currency) {
+        setAmount(amount);
+        setCurrency(currency);
+    }
+
     public void setPriority(String priority);
 
     public void setRemoteAddress(String remoteAddr);
@@ -49,6 +78,18 @@
     public void setInputSequenceNumber(Integer isn);
 
     public void setOutputSequenceNumber(Integer osn);
+
+    /**
+     * Sets input and output sequence numbers in one call. Values are passed on unchanged,
+     * including null.
+     *
+     * @param isn the new input sequence number
+     * @param osn the new output sequence number
+     */
+    public default void setSequenceNumbers(Integer isn, Integer osn) {
+        setInputSequenceNumber(isn);
+        setOutputSequenceNumber(osn);
+    }
 
     /**
      * Releases the lock held by this modifier. setDirection is only allowed while the changer
@@ -94,6 +135,21 @@
     
     /** store security standard in cd ip_message */
     public void setSecurityStandard(String securityStandard);
+
+    /**
+     * Sets security id, security standard and units in one call, so that an id is never stored
+     * with the standard or units of a previous security. Values are passed on unchanged,
+     * including null.
+     *
+     * @param securityId the new security id
+     * @param securityStandard the standard the security id belongs to
+     * @param units the units associated with the security
+     */
+    public default void setSecurity(String securityId, String securityStandard, BigDecimal units) {
+        setSecurityID(securityId);
+        setSecurityStandard(securityStandard);
+        setUnits(units);
+    }
     
     /** store order reference in cd ip_message */
     public void setOrderReference(String orderReferenceNr);
@@ -106,6 +162,18 @@
     
     /** Set CaseCreator for the message */
     public void setCaseCreator(String createCaseCreatedBy);
+
+    /**
+     * Sets caseId and CaseCreator for the message in one call. Values are passed on unchanged,
+     * including null.
+     *
+     * @param caseId the new caseId
+     * @param caseCreator the creator of the case
+     */
+    public default void setCase(String caseId, String caseCreator) {
+        setCaseId(caseId);
+        setCaseCreator(caseCreator);
+    }
 
     /** Store a cd ip_message.mr_system; takes the same value as returned by getDescription */
     public void setDescription(String desc);
